When a BoostCard qualification step arrives without a bank account, getRowsFromBoostcardQualificationStep treats the three absent verdicts as faults and logs an error for each one. The step model allows that state, and three identical errors per call make it hard to notice a verdict that is really missing or unrecognised. A step with no bank account should still give the same three Neutral rows in the same order, but leave a single informational log entry instead of errors. A bank account that is present but lacks a verdict must still be reported as an error, as it is today.

The BoostCard builder produces three rows: active account, minimum history and minimum deposits. It reads each verdict through cashboostQualificationStep.arg.bankAccount?. and hands the result straight to bankAccountRequirementStateFromRiskAssessment. When bankAccount is null, each safe call yields null, so the mapping function receives null three times.

The mapping function is documented to send a null verdict to its final branch, together with any RiskAssessment subtype it does not recognise. That branch logs an error and returns Neutral. The displayed state is reasonable, because a missing verdict should not look like a failed requirement. The logging is the problem, because one absent object is recorded as three separate mapping failures.

The cause is that the safe call discards information. Once bankAccount?.bankAccountIsActive has been evaluated, a null can mean that there is no account at all, or that there is an account whose verdict is missing. The first is a state that the nullable property permits, and it probably occurs before an account is linked, though I infer that from the type and not from a documented rule. The second is a gap in an assessment that should be there. The mapping function cannot separate the two, because it only sees a RiskAssessment? argument.

The distinction therefore has to be made in the builder, where the account is still available. I read arg.bankAccount once into a local value and test it there. If it is null, each row gets BankAccountRequirementState.Neutral directly. If it is not null, the matching verdict goes through the mapping function exactly as before. Because the local is a val, Kotlin smart-casts it in the else branch, so the three safe calls are no longer needed.

The obvious alternative is to stop logging in the mapping function when the assessment is null. That is a smaller change, but it is wrong in scope. CashboostQualificationFragment also calls that function directly for the two debit card verdicts, and silence there would hide a missing verdict that currently leaves a trace. It would also hide an incomplete bank account in this builder, which is precisely the case I want to keep noticeable. The function keeps its signature and its behaviour, and only the example in its documentation has to change.

I also considered returning an empty list when there is no account. BoostcardQualificationFragment loops over the returned rows, so an empty list would probably leave the user without any requirements on a screen whose purpose is to list them. The labels describe what an account must satisfy, and they are useful before an account exists. Keeping the three Neutral rows preserves the result the fragment receives today.

An early return with three prepared Neutral rows would work too, but it would repeat the three string lookups and the row order in a second list. Someone who later adds a fourth criterion would then have to remember both lists. Choosing the state inside each existing row repeats a short if expression, yet each label stays next to its state and there is only one sequence of rows. I accept that small repetition.

I do not want the absence to vanish from the logs completely. If the server leaves out the account when it should have sent one, a record of that is still worth having. One logger.i call at the start of the builder says that the step has no bank account, and it describes the actual condition instead of a failed mapping. It is written once per call to the builder, so building the rows again writes it again. I see no need for extra state to suppress that.

Take a step whose arg.bankAccount is null. Under the present lines the three safe calls give null, null and null, and the result is three Neutral rows with three logged errors. Under the new lines the result is the same three Neutral rows with one informational entry and no errors. Titles and order are identical, because the label lookups and the rows.add calls do not depend on the account.

Now take a step with an account where bankAccountIsActive is Accepted, bankAccountHasMinAge is null and bankAccountHasMinDeposit is Rejected. Today the states are Satisfied, Neutral and Broken, with one error for the missing age verdict. With the new lines the account is not null, so all three values still reach the mapping function and give the same states and the same single error. The informational entry does not appear. This example shows that the new check concerns the account and not its individual verdicts.

Several comments become false along with the behaviour. The file header says that every verdict goes through the mapping function, so it needs a sentence about the BoostCard step that has none to send. The mapping function's documentation uses the null account as its example of logged errors, and an account with a missing age verdict is now the accurate example. The builder's own documentation mentions the three errors, and the remark on the deposit row says the state comes only from bankAccountHasMinDeposit, which now holds only when an account is present.

A test should build one step without an account and assert three rows, all Neutral, in the order active account, history and deposits, with no call to logger.e and exactly one to logger.i. A second test should use an account with one null verdict and assert a Neutral row and one logged error, so that nobody later widens the quiet path to cover missing verdicts. A third with Accepted, Neutral and Rejected verdicts would confirm that a present account is still mapped normally and that neither log method is called.

@@ -3,9 +3,11 @@
  * workflow on request. Each row pairs a localized requirement label with a Satisfied, Neutral or
  * Broken state. The three row builders each read a different source: a BankAccountExceptions, a
  * BoostCard qualification step or a CashBoostQualificationStep. Each builder fetches its strings
- * from the application context and sends every verdict through
+ * from the application context and sends every verdict it has through
  * bankAccountRequirementStateFromRiskAssessment, so the verdict-to-state mapping lives in one
- * place. The builders return fresh lists and do not write to the view model's fields, while
+ * place. A BoostCard step with no bank account has no verdicts to send, so its rows are set to
+ * Neutral without using that mapping. The builders return fresh lists and do not write to the
+ * view model's fields, while
  * askForFixWorkflow reads workflowType and cashboostToken, which a caller must assign before
  * invoking it.
  */
@@ -62,8 +64,9 @@
      * Rejected gives Broken. A null verdict matches none of the is checks, so it falls to the
      * final branch along with any other RiskAssessment subtype; that branch logs an error and
      * shows Neutral, which means a missing verdict never displays as Broken. For example, a
-     * BoostCard step whose bankAccount is null passes null three times and yields three Neutral
-     * rows and three logged errors.
+     * BoostCard step whose bankAccount is present but has a null bankAccountHasMinAge yields a
+     * Neutral history row and one logged error. A BoostCard step with no bankAccount at all is
+     * not an error, and its builder does not call this function.
      */
     fun bankAccountRequirementStateFromRiskAssessment(
         assessment: RiskAssessment?,
@@ -233,17 +236,28 @@
 
     /**
      * Builds three rows for the BoostCard qualification step: active account, minimum history and
-     * minimum deposits. These rows set only title and state and carry no modal texts. Every field
-     * is read through bankAccount?., so a step with no bankAccount gives three Neutral rows and
-     * three logged errors instead of a crash.
+     * minimum deposits. These rows set only title and state and carry no modal texts. A step with
+     * no bankAccount has nothing to assess yet, so it gives three Neutral rows and one
+     * informational log entry. When a bankAccount is present, each of its verdicts is mapped, and
+     * a verdict missing from it is still logged as an error.
      */
     fun getRowsFromBoostcardQualificationStep(cashboostQualificationStep: StepData.BoostCardQualification): List<BankAccountRequirementRow> {
         val rows = mutableListOf<BankAccountRequirementRow>()
 
+        // Checked here because a null verdict alone does not tell a missing account from an
+        // account with a missing verdict.
+        val bankAccount = cashboostQualificationStep.arg.bankAccount
+        if (bankAccount == null) {
+            logger.i("boost card qualification step has no bank account")
+        }
+
         val activeAccountRequirementString =
             context.getString(R.string.boost_card_account_requirements_criteria_active_account)
-        val activeAccountRequirementState =
-            bankAccountRequirementStateFromRiskAssessment(cashboostQualificationStep.arg.bankAccount?.bankAccountIsActive)
+        val activeAccountRequirementState = if (bankAccount == null) {
+            BankAccountRequirementState.Neutral
+        } else {
+            bankAccountRequirementStateFromRiskAssessment(bankAccount.bankAccountIsActive)
+        }
         rows.add(
             BankAccountRequirementRow(
                 title = activeAccountRequirementString,
@@ -253,8 +267,11 @@
 
         val minimumHistoryRequirementString =
             context.getString(R.string.boost_card_account_requirements_criteria_60_days)
-        val minimumHistoryRequirementState =
-            bankAccountRequirementStateFromRiskAssessment(cashboostQualificationStep.arg.bankAccount?.bankAccountHasMinAge)
+        val minimumHistoryRequirementState = if (bankAccount == null) {
+            BankAccountRequirementState.Neutral
+        } else {
+            bankAccountRequirementStateFromRiskAssessment(bankAccount.bankAccountHasMinAge)
+        }
         rows.add(
             BankAccountRequirementRow(
                 title = minimumHistoryRequirementString,
@@ -262,12 +279,15 @@
             ),
         )
 
-        // The label names a deposit threshold, but no amount is checked here; the state comes only
-        // from bankAccountHasMinDeposit.
+        // The label names a deposit threshold, but no amount is checked here; when there is a bank
+        // account, the state comes only from bankAccountHasMinDeposit.
         val minimumDepositRequirementString =
             context.getString(R.string.boost_card_account_requirements_criteria_minimum_1_k_deposits)
-        val minimumDepositRequirementState =
-            bankAccountRequirementStateFromRiskAssessment(cashboostQualificationStep.arg.bankAccount?.bankAccountHasMinDeposit)
+        val minimumDepositRequirementState = if (bankAccount == null) {
+            BankAccountRequirementState.Neutral
+        } else {
+            bankAccountRequirementStateFromRiskAssessment(bankAccount.bankAccountHasMinDeposit)
+        }
         rows.add(
             BankAccountRequirementRow(
                 title = minimumDepositRequirementString,
